Some of the chat tests claim that something does not happen, but they finish before it could have. The check for an answer arriving after the Chat tab was left sleeps and then looks at a state that already held. The check that another partner's message stays out of the open conversation runs as soon as that message is stored. Both should fail if the app misbehaves. A late server error should be covered as well as a late list, the other partner's message should appear in her own conversation, and reopening the tab should never yield the previous screen.

The weak spots here are the negative checks. A test that waits for something to appear fails honestly when it never appears, but a test that says something must not appear is only worth having if the thing had its chance first. Two checks in these tests do not give it that chance, and `openChat` has a related timing gap.

The first is the late answer. The test opens the Chat tab, goes back to Match before the list can be handled, calls `Thread.sleep(1000)` and then runs `waitFor { HomeSetup.shown(home) is Match }`. The sleep blocks the test thread, which in Robolectric is also the main thread, so a callback posted to the main looper cannot run during that second. Match is already on screen, so the condition can hold at the first look. Whether the callback ever runs then depends on whether `waitFor` drains the looper before it first checks, and that is not something this test should rest on.

Take a callback that throws because its view is gone. Under the present lines, one second passes, Match is still shown, and the test can end with the callback still queued. If the main looper is idled repeatedly during that second instead, the callback runs inside the test. An exception then surfaces there, and a callback that puts another fragment on screen is caught by an assertion made afterwards. This is why I want a `settle` helper that alternates a short sleep with `shadowOf(Looper.getMainLooper()).idle()`. Fifty rounds of 20 ms keep the total sleep at the same second as today.

I considered holding the answer back with a small relay in front of the server, so that the order would be forced. It is not needed. The test leaves the tab with `executePendingTransactions()`, which carries out the fragment transactions without handing control back to the looper. Even if the server answers very quickly, a callback posted to the main looper has to wait until the test idles it, and by then the tab has been left. What is missing is the delivery after leaving, not the order before it.

The same sequence should also run with an error as the late answer. The error test already uses `base + "missing/"` to make the server refuse the list, and the error path touches different views from the success path, so covering only the good answer leaves half of the promise unchecked. I put the sequence into `leaveBeforeAnswer`, which takes the address to ask. It restores `CommonUtilities.BASE_URL` right after the list is asked for, so the Match tab loads from the proper address and a failed assertion cannot leave the wrong one behind. I expect the app to ignore a late error as it does a late list, but that still has to be checked by running the case.

Inside that helper I cannot use `openChat`, because it calls `waitFor`, which may run the looper and let the answer in before the tab is left. The helper therefore clicks `ivHeart` itself and asserts that Chat really is shown before going back. Without that assertion, a click that did nothing would pass as a successfully ignored answer. After both rounds I open the tab once more and wait for the partner's name, which pins down that an ignored answer does not spoil the next visit.

The second weak check is in the conversation. The test waits for `stored().size == 3` and at once asserts that `conversation.shown()` holds only the two messages of the open conversation. Storing a message and telling the screen about it are probably separate steps, with the screen updated through the main looper. The assertion can therefore run between the two, when a wrongly addressed row has not been added yet.

With a screen that ignores the sender, the present lines can still read `>Hello Ravi` and `<Hi Asha` and pass. I could call `settle` here too, but a later message is a better fence than a fixed time. The open partner sends `Are you there?` after the other partner's message has been stored, and the test waits until that row is last. It takes the same path through the service, so by then the other message has been handled. The faulty screen would now show four rows, with the stranger's message third, and the exact comparison with three rows fails.

The extra message changes what the rest of the test must expect. The store holds four entries, with the new one last, the reopened conversation shows three rows, and the chat list shows `Are you there?` as that partner's last message. These are stricter versions of the present checks, and none is dropped. I also compare `inbox` again at this point, because by then a duplicate of the sent text would have had a full round trip in which to arrive.

The other half of the claim deserves a check as well. If a message is kept out of one conversation, it should turn up in the right one. So, at the end, I click the second row of the chat list and open the conversation it starts, which must show exactly the one received message. That catches a message stored under the wrong partner in a way a person would notice, whereas comparing stored strings only shows the raw field.

`openChat` has its own version of looking too early. It clicks `ivHeart` and waits until a `Chat` is shown, but if a `Chat` was already on screen, the condition is true before the click has taken effect. The conversation test probably still has the tab on Chat when it calls `openChat` again for the final list, so the function could hand back the fragment that is about to be replaced. Running the pending transactions straight after the click closes that gap. I prefer this to requiring a different instance from the earlier one, since that would tie the helper to the activity creating a new fragment on every click.

Nothing in the app needs to change for this. The new imports are `Looper` and `assertTrue`, both from libraries these tests already use. I replace the last `waitFor` of the late answer case with a plain assertion because, after the looper has been drained, Match has to be there at that moment. Waiting for it would forgive a screen that switched away and came back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -25,6 +26,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +78,35 @@
         return id
     }
 
+    /**
+     * Gives what is still under way a second to arrive, and runs what it posts to the main thread meanwhile: a plain
+     * sleep would block that thread, and a check that nothing happened would pass too early.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Opens the Chat tab with its list asked from [url], goes back to Match, and only then lets the answer in. */
+    private fun leaveBeforeAnswer(home: HomeMainActivity, url: String) {
+        val base = CommonUtilities.BASE_URL
+        CommonUtilities.BASE_URL = url
+        home.findViewById<ImageView>(R.id.ivHeart).performClick()
+        home.supportFragmentManager.executePendingTransactions()    // the list is asked for
+        CommonUtilities.BASE_URL = base
+        assertTrue(HomeSetup.shown(home) is Chat)
+        home.findViewById<TextView>(R.id.tvMatch).performClick()
+        home.supportFragmentManager.executePendingTransactions()    // and the tab left before the answer
+        settle()
+        assertTrue(HomeSetup.shown(home) is Match)
+    }
+
+    /** Opens the Chat tab; when a Chat is on screen already, the click takes effect before we look for the new one. */
     private fun openChat(home: HomeMainActivity): Chat {
         home.findViewById<ImageView>(R.id.ivHeart).performClick()
+        home.supportFragmentManager.executePendingTransactions()
         waitFor { HomeSetup.shown(home) is Chat }
         return HomeSetup.shown(home) as Chat
     }
@@ -160,12 +189,12 @@
         CommonUtilities.BASE_URL = base
         home.findViewById<TextView>(R.id.tvMatch).performClick()
         waitFor { HomeSetup.shown(home) is Match }
-        home.findViewById<ImageView>(R.id.ivHeart).performClick()
-        home.supportFragmentManager.executePendingTransactions()    // the list is asked for
-        home.findViewById<TextView>(R.id.tvMatch).performClick()
-        home.supportFragmentManager.executePendingTransactions()    // and the tab left before the answer
-        Thread.sleep(1000)
-        waitFor { HomeSetup.shown(home) is Match }
+        leaveBeforeAnswer(home, base)
+        leaveBeforeAnswer(home, base + "missing/")
+
+        // The next visit gets its list as usual.
+        val chat = openChat(home)
+        waitFor { chat.rows(R.id.tvName) == listOf("Ravi") }
     }
 
     /**
@@ -203,15 +232,26 @@
         waitFor { conversation.shown() == listOf(">Hello Ravi", "<Hi Asha") }
         login(kiran).send(me, "Hey from Kiran")
         waitFor { stored().size == 3 }
-        assertEquals(listOf("$ravi true Hello Ravi", "$ravi false Hi Asha", "$kiran false Hey from Kiran"), stored())
-        assertEquals(listOf(">Hello Ravi", "<Hi Asha"), conversation.shown())
+        // The open partner's next message comes the same way after the other one's: once it is shown, a wrongly shown
+        // one would be there too.
+        partner.send(me, "Are you there?")
+        waitFor { conversation.shown().lastOrNull() == "<Are you there?" }
+        assertEquals(listOf(">Hello Ravi", "<Hi Asha", "<Are you there?"), conversation.shown())
+        assertEquals(listOf("$ravi true Hello Ravi", "$ravi false Hi Asha", "$kiran false Hey from Kiran",
+                "$ravi false Are you there?"), stored())
+        assertEquals(listOf("$me: Hello Ravi"), inbox.toList())
 
         screen.pause().stop().destroy()
         // The app started again: the store is read back from its file.
         (Realm::class.java.getDeclaredField("stores").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val again = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
-        waitFor { again.shown() == listOf(">Hello Ravi", "<Hi Asha") }
+        waitFor { again.shown() == listOf(">Hello Ravi", "<Hi Asha", "<Are you there?") }
         val list = openChat(home)
-        waitFor { list.rows(R.id.tvLastMessage) == listOf("Hi Asha", "Hey from Kiran") }
+        waitFor { list.rows(R.id.tvLastMessage) == listOf("Are you there?", "Hey from Kiran") }
+
+        // The other partner's message is in her own conversation, and nothing else is.
+        list.rvChat.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val other = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        waitFor { other.shown() == listOf("<Hey from Kiran") }
     }
 }
